The bus connection flag is a bare string, so every caller has to know the letters "S", "N" and "O" and compare them by hand. Some callers compare with equalsIgnoreCase and fail on a null flag. The class should answer directly whether a configuration allows the bus and whether it allows a direct connection. It should also say whether a given string is a recognised flag value.

TrConfiguracionBus stores CONEXIONBUS as a plain String. Three public constants, CONEXION_BUS_SI, CONEXION_BUS_NO and CONEXION_BUS_OPCIONAL, document the accepted letters. The setter stores any string, null included, and the getter hands it back unchanged. Only comments in the class say what the flag means. A caller that wants to know whether a component may go through the bus has to compare letters itself. The DAO does this with getCONEXIONBUS().equalsIgnoreCase("N"), which hardcodes the letter instead of using the constant and throws a NullPointerException if the column came back null. Because "O" means both, the question "is the bus allowed" needs two comparisons. That duplication is easy to get wrong in each place that needs it.

I want the interpretation to live next to the constants. Two instance methods sit right after the getter. permiteConexionBus is true for SI or OPCIONAL, and permiteConexionDirecta is true for NO or OPCIONAL. A static esConexionBusValida tells whether a string is one of the three letters. It is static so a value read from the database can be checked before it is stored. I do not validate inside setCONEXIONBUS. That would change what callers get today, because the DAO stores whatever rs.getString returns and then reads it back. Turning the field into an enum is also out, since it would break the String getter and setter that other code depends on.

All comparisons call equalsIgnoreCase on the constant and pass the field or the checked string as the argument. equalsIgnoreCase(null) returns false, so a null flag cannot throw. A null or unknown flag answers false to both questions, which is the safe reading: neither kind of connection is allowed. Ignoring case matches how the DAO already compares, so a lowercase value from the table behaves like the uppercase one. The constants are public static but not final. The methods read them at call time, so they follow whatever value the constants hold, just as direct comparisons would.

Some examples. With the flag "O", today's caller code has to test two letters. Under the new methods, permiteConexionBus() and permiteConexionDirecta() both return true. With the flag "o" the results are the same, and esConexionBusValida("o") is true. With a null flag, the existing equalsIgnoreCase call on the getter result throws, whereas both new methods return false and esConexionBusValida(null) is false. With "X", all three return false. A fresh object holds "N", so it answers false for the bus and true for a direct connection.

Nothing else in the class has to change. equals, clone and toString keep working on the raw string, and the getter still returns it untouched. Tests should cover each of the three constants in both cases, plus null and an unrelated letter, for all three methods. They should also check the default-constructed object against both instance methods.

@@ -16,6 +16,19 @@
     public static String CONEXION_BUS_SI = "S";
     public static String CONEXION_BUS_NO = "N";
     public static String CONEXION_BUS_OPCIONAL = "O";
+    
+    /**
+     * Indica si la cadena es uno de los valores admitidos para CONEXIONBUS,
+     * sin distinguir may&uacute;sculas de min&uacute;sculas.
+     * @param valor flag de conexi&oacute;n con el bus a comprobar.
+     * @return <code>true</code> si coincide con <code>CONEXION_BUS_SI</code>,
+     *         <code>CONEXION_BUS_NO</code> o <code>CONEXION_BUS_OPCIONAL</code>.
+     */
+    public static boolean esConexionBusValida(String valor) {
+        return CONEXION_BUS_SI.equalsIgnoreCase(valor)
+            || CONEXION_BUS_NO.equalsIgnoreCase(valor)
+            || CONEXION_BUS_OPCIONAL.equalsIgnoreCase(valor);
+    }
     
     /**
      * A new object starts with "N", so no bus connection is the default.
@@ -53,6 +66,26 @@
      */
     public String getCONEXIONBUS() {
         return this.CONEXIONBUS;
+    }
+    
+    /**
+     * Indica si la flag permite conectar el componente a trav&eacute;s del bus.
+     * Un valor nulo o no reconocido no lo permite.
+     * @return <code>true</code> si la flag es <code>CONEXION_BUS_SI</code> o <code>CONEXION_BUS_OPCIONAL</code>.
+     */
+    public boolean permiteConexionBus() {
+        return CONEXION_BUS_SI.equalsIgnoreCase(this.CONEXIONBUS)
+            || CONEXION_BUS_OPCIONAL.equalsIgnoreCase(this.CONEXIONBUS);
+    }
+    
+    /**
+     * Indica si la flag permite la conexi&oacute;n directa, sin pasar por el bus.
+     * Un valor nulo o no reconocido no lo permite.
+     * @return <code>true</code> si la flag es <code>CONEXION_BUS_NO</code> o <code>CONEXION_BUS_OPCIONAL</code>.
+     */
+    public boolean permiteConexionDirecta() {
+        return CONEXION_BUS_NO.equalsIgnoreCase(this.CONEXIONBUS)
+            || CONEXION_BUS_OPCIONAL.equalsIgnoreCase(this.CONEXIONBUS);
     }
         
     /**
